When a tap on the canvas does not select what the user touched, nothing records why. The tap may have been ignored because no dialog manager is set, it may only have closed a dialog, or it may have met a focus type that the focus change does not handle. Make each tap leave a trace in the log: where it landed, what it hit, the focus before it, and what was decided. Routine traces should stay out of default log output, while unhandled focus types should appear as warnings. Focus, menu, dialog behaviour and return values must not change.

The focus logic for a tap sits in changeFocus, and most of its paths end quietly. With no dialogManager it returns at once. With a dialog open it often only calls hideTopDialog and leaves the focus alone. Otherwise it clears the focus or moves it to the target. From the outside, several of these look the same: the user taps an element and it does not become selected.

The return value of tapCanvas does not help to tell them apart. It returns the hit-tested target even when that target was never applied, and the comment there says so. A caller such as the gesture helper therefore receives a RenderFocus both when the element was focused and when a dialog absorbed the tap. I don't want to change that contract, because callers may rely on it, so the explanation has to come from the log.

Two paths are worse than quiet, because they look like oversights. When the current focus is a NullFocus and the target is none of the three types in the when, no branch matches and nothing happens. When the current focus is neither NullFocus, CanvasFocus nor RenderFocus, all three if blocks are skipped and the method simply ends. Only those three types are probably in use today, but someone who adds another would see dead taps with no hint. These two cases deserve a warning, while the ordinary outcomes belong at a debug level.

I log inside the branches instead of once in tapCanvas. A single line in tapCanvas could compare the focus before and after, but it could not say whether an unchanged focus is due to a missing manager, an open dialog or an unhandled type. Working that out there would mean asking isAnyDialogShow a second time and repeating the branching. Inside the branch the reason is already known, so no extra call to the manager or the render is needed.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency. Its default level is INFO, so messages at FINE stay out of normal output and warnings get through. A tap is a frequent event, so I check isLoggable before building any text. How a developer best turns FINE on in the running application depends on its logging setup, which still has to be checked.

The messages describe a focus by kind: none, canvas or render. I avoid interpolating the focus object itself, because I don't know what its toString prints, and it could be long or useless. For any other type I print the class name, which is exactly what someone needs when the warning fires. The tap line also carries the coordinates, so a wrong hit test can be told apart from a wrong focus decision.

Take a tap at x = 120f and y = 80f that hits an element while the current focus is a NullFocus and a dialog is open. Today hideTopDialog runs, the RenderFocus is returned and nothing is recorded. With the change the same calls and the same return value occur, and at FINE the log reads "tap at (120.0, 80.0) hits render" followed by "focus none -> render: only closing the top dialog". If dialogManager is null instead, the second line reads "focus none -> render: ignored, no dialog manager is set", and the focus stays as it is.

The step from canvas to an element needs some care, because an open dialog does not absorb the tap there. The dialog is closed and the switch still goes ahead. One shared message for every open dialog would be wrong in this case, so it gets its own text, followed by the line about moving the focus. I write each message before the action it describes, in the present participle, so that the decision is still recorded if a call into the manager or the render throws.

The structure changes slightly in two spots. The Elvis return on dialogManager becomes an explicit null check, so that there is room to log before returning, and manager is still a non-null local value afterwards. The RenderFocus block needs a return at its end. Without it, an ordinary clearing of the focus would run on into the new warning about an unhandled current focus.

A test can attach a Handler to the logger named after the class, set it to FINE and use a fake manager. It should pin down that the null-manager, absorbed and applied cases give different messages, and that an unknown IFocus gives a WARNING both as the current focus and as the target from NullFocus. It should also check that clearing a RenderFocus gives no warning, and that isAnyDialogShow is still called at most once per tap.

@@ -13,6 +13,8 @@
 import com.jalvetec.design.editor.canvas.render.editor.NullFocus
 import com.jalvetec.design.editor.canvas.render.editor.RenderFocus
 import com.jalvetec.design.editor.canvas.render.manager.IDialogManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CanvasFocusHelper(val canvasRender: CanvasRender) {
 
@@ -51,23 +53,34 @@
 
     fun changeFocus(currentFocus: IFocus, targetFocus: IFocus) {
         // Without a manager, focus is left unchanged, so taps have no effect.
-        val manager = dialogManager ?: return
+        val manager = dialogManager
+        if (manager == null) {
+            logFocusChange(currentFocus, targetFocus, "ignored, no dialog manager is set")
+            return
+        }
 
         //当前focus为null焦点 渲染层面后面无元素可选中
         if (currentFocus is NullFocus) {
             // An open dialog absorbs the tap: it is closed and the target focus is not applied.
             if (manager.isAnyDialogShow()) {
+                logFocusChange(currentFocus, targetFocus, "only closing the top dialog")
                 manager.hideTopDialog()
             } else {
                 when (targetFocus) {
                     is RenderFocus -> {
+                        logFocusChange(currentFocus, targetFocus, "focusing the target")
                         focusRender(targetFocus)
                     }
                     is CanvasFocus -> {
+                        logFocusChange(currentFocus, targetFocus, "focusing the target")
                         focusCanvas(targetFocus)
                     }
                     is NullFocus -> {
+                        logFocusChange(currentFocus, targetFocus, "clearing the focus")
                         canvasRender.cancelFocus()
+                    }
+                    else -> {
+                        logFocusChange(currentFocus, targetFocus, "ignored, unhandled target focus", Level.WARNING)
                     }
                 }
             }
@@ -77,17 +90,21 @@
             if (targetFocus is RenderFocus) {
                 //当前选中canvas 点击屏幕后又选中元素
                 if (manager.isAnyDialogShow()) {
+                    logFocusChange(currentFocus, targetFocus, "closing the top dialog before moving the focus")
                     manager.hideTopDialog()
                 }
+                logFocusChange(currentFocus, targetFocus, "moving the focus to the target")
                 manager.hideCanvasMenu()
                 focusRender(targetFocus)
                 return
             }
             //是否需要隐藏还是显示  当前是canvas焦点 总是只能选中canvas或者renderFocus 所以取消就可以
             if (manager.isAnyDialogShow()) {
+                logFocusChange(currentFocus, targetFocus, "only closing the top dialog")
                 manager.hideTopDialog()
                 return
             }
+            logFocusChange(currentFocus, targetFocus, "clearing the focus")
             manager.hideCanvasMenu()
             canvasRender.cancelFocus()
             return
@@ -96,6 +113,7 @@
             // Moving from one element to another clears the old focus and menu first, even while a
             // dialog is open.
             if (targetFocus is RenderFocus) {
+                logFocusChange(currentFocus, targetFocus, "moving the focus to the target")
                 canvasRender.cancelFocus()
                 manager.hideRenderMenu()
                 focusRender(targetFocus)
@@ -104,19 +122,57 @@
             // Any other target just clears the focus, unless a dialog is open, in which case only
             // the dialog is closed.
             if (manager.isAnyDialogShow()) {
+                logFocusChange(currentFocus, targetFocus, "only closing the top dialog")
                 manager.hideTopDialog()
                 return
             }
+            logFocusChange(currentFocus, targetFocus, "clearing the focus")
             canvasRender.cancelFocus()
             manager.hideRenderMenu()
+            return
         }
+        // No branch above handles this kind of current focus, so the tap has no effect.
+        logFocusChange(currentFocus, targetFocus, "ignored, unhandled current focus", Level.WARNING)
     }
 
     fun tapCanvas(x: Float, y: Float): IFocus {
         val targetFocus = canvasRender.tryFocusRender(x, y)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("tap at ($x, $y) hits ${describeFocus(targetFocus)}")
+        }
         // The hit-tested target is returned even when a dialog absorbed the tap and the target was
         // never applied.
         changeFocus(canvasRender.currentFocus, targetFocus)
         return targetFocus
     }
+
+    /**
+     * Logs what changeFocus decides to do. The text is only built when the level is enabled,
+     * because taps are frequent.
+     */
+    private fun logFocusChange(
+        currentFocus: IFocus,
+        targetFocus: IFocus,
+        outcome: String,
+        level: Level = Level.FINE
+    ) {
+        if (logger.isLoggable(level)) {
+            val from = describeFocus(currentFocus)
+            val to = describeFocus(targetFocus)
+            logger.log(level, "focus $from -> $to: $outcome")
+        }
+    }
+
+    private fun describeFocus(focus: IFocus): String {
+        return when (focus) {
+            is NullFocus -> "none"
+            is CanvasFocus -> "canvas"
+            is RenderFocus -> "render"
+            else -> focus.javaClass.name
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CanvasFocusHelper::class.java.name)
+    }
 }
